The loading indicator gives no sign when it decides not to act. A call to show it can return without anything on screen: one is already up, the activity is null or finishing, or the activity has no content frame. A call to close it can find nothing to close, or find the box already detached. All of these cases look the same from outside. Anyone trying to work out why a spinner never appeared, or never went away, has nothing to go on. The indicator should report each of these outcomes in the log, so the cause can be read from a device log.

Today `showProgressBar` starts with one combined guard: `mProgressView != null || activity == null || activity.isFinishing()` returns at once. A second guard returns when `findViewById(android.R.id.content)` yields null. Each of these exits is silent. When the box does get attached, `mProgressView = box` is the only trace. `closeProgressBar` is just as quiet. It does nothing when `mProgressView` is null. When the box's parent is already gone, it drops the reference without a word.

These silent exits matter because they are the ones that explain odd behaviour. A spinner that never appears usually means the activity was already finishing, or a previous box was never closed. A spinner that sticks around usually means close was called on a different instance, or with nothing shown. From the code alone there is no way to tell these apart on a device. The instance comes from `ProgressBarNewImpl.getProgressBarNewImpl()` inside a factory. That makes "close called on an instance that never showed" a realistic case worth seeing.

I want one log line per outcome, all under a single tag so they can be filtered together. The combined guard has to become three separate checks, because one message for all three causes would not say which one fired. The order stays the same: the `mProgressView` check first, then the null check, then `isFinishing()`. That keeps the short-circuit that stops `isFinishing()` from being called on a null activity, and it keeps exactly the same set of inputs returning early. The existing comment saying that a show while `mProgressView` is set is ignored stays true and stays next to that check.

For levels, I use `Log.d` for exits that are often harmless: a repeated show, a show on a finishing activity, and a close with nothing shown. I use `Log.w` for cases that point to a caller or lifecycle problem: a null activity, a missing content frame, and a box found detached at close. A successful show and a successful close each get a `Log.d` line. The show line includes `activity.getClass().getSimpleName()`, so the log says which screen the indicator landed on. Only class names go into messages, never anything the user typed or saw.

I considered a single debug flag, or wrapping every call in a verbosity check. `android.util.Log` already filters by tag and level, and nothing in this class suggests a project-wide logging helper it should use instead. So the plain platform call with a private `TAG` constant is the least surprising choice. The only new import is `android.util.Log`, which sits alphabetically just before `android.util.TypedValue`.

Take two examples. Suppose show is called twice on one instance without a close. Today the second call returns quietly and the screen shows one box. After the change the screen is the same, but the log carries "showProgressBar: indicator already shown, ignoring". Now suppose close is called on an instance whose box was detached because the content frame was cleared. Today the reference is dropped silently. After the change the same happens, and a warning "closeProgressBar: indicator already detached from its parent" is logged first.

The edge cases are mostly about not changing behaviour. The public methods keep their signatures and return types. The factory's call to `getProgressBarNewImpl()` is untouched. Every input that returned early before still returns early, and every input that attached a box still attaches exactly one. In close, the removal still happens only when `parent != null`, and `mProgressView` is still cleared in both branches. So a close followed by a show still works. The comment in close about a detached box needs only a small rewording to mention the warning, so it stays accurate.

Nothing else in the class has to change. Building the box, its padding, colours and text, and the touch handling are all outside this concern and stay exactly as they are. Using `getSimpleName()` on the activity class is safe at that point, because the null check has already passed by the time the success line runs.

A test under Robolectric, or an instrumentation test with a log capture, should cover several cases. Showing on a finishing activity should add no child to the content frame and should log the finishing message. A double show should leave one box and log the "already shown" line once. A close without a show should log only the "nothing to close" line. Close after removing the box from its parent by hand should log the detached warning and leave a later show able to attach a new box.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class ProgressBarNewImpl implements ProgressBarInterface {
 
+    private static final String TAG = "ProgressBarNewImpl";
+
     private View mProgressView;
 
     public static ProgressBarNewImpl getProgressBarNewImpl() {
@@ -33,13 +36,25 @@
     @Override
     public void showProgressBar(Activity activity) {
         // A show while mProgressView is set is ignored, so one instance never stacks a second box.
-        if (mProgressView != null || activity == null || activity.isFinishing()) {
+        if (mProgressView != null) {
+            Log.d(TAG, "showProgressBar: indicator already shown, ignoring");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "showProgressBar: activity is null, nothing shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "showProgressBar: " + activity.getClass().getSimpleName()
+                    + " is finishing, nothing shown");
             return;
         }
         // android.R.id.content is the frame that holds the activity's layout, so the box is laid
         // over it and sized with the FrameLayout params below.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "showProgressBar: " + activity.getClass().getSimpleName()
+                    + " has no content frame, nothing shown");
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
@@ -73,18 +88,24 @@
         content.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgressView = box;
+        Log.d(TAG, "showProgressBar: indicator shown in " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void closeProgressBar() {
-        if (mProgressView != null) {
-            // The box may already be detached, for example if the content was cleared; then only
-            // the reference is dropped.
-            ViewGroup parent = (ViewGroup) mProgressView.getParent();
-            if (parent != null) {
-                parent.removeView(mProgressView);
-            }
-            mProgressView = null;
+        if (mProgressView == null) {
+            Log.d(TAG, "closeProgressBar: no indicator shown, nothing to close");
+            return;
         }
+        // The box may already be detached, for example if the content was cleared; then a warning
+        // is logged and only the reference is dropped.
+        ViewGroup parent = (ViewGroup) mProgressView.getParent();
+        if (parent != null) {
+            parent.removeView(mProgressView);
+            Log.d(TAG, "closeProgressBar: indicator removed");
+        } else {
+            Log.w(TAG, "closeProgressBar: indicator already detached from its parent");
+        }
+        mProgressView = null;
     }
 }
